Opening an event form from the event type screen is written out twice, once for the invite form and once for the participant form. Everything except the target screen is the same in both. Anyone who changes what a form receives, or adds a third kind of event, has to keep the copies in step by hand, and a missed line would only show up inside one of the forms. Rework this so the handoff is described once and each event type is a single entry. What users see and what both forms receive must stay exactly as it is.

createEvent has two branches, one for "invite" and one for "participant". Each builds an Intent, puts the same three extras on it (fromHome as false, the channel as text, the raw asset string), starts the form and finishes the screen. The only real difference is the class given to the Intent constructor. The copies have already drifted slightly: the remark that the form rebuilds the channel with Channel.parseString sits in the invite branch only, though the participant branch sends the same text.

That shape is the cost here. A new extra has to be added in both places, and forgetting one still compiles; the gap would appear only when somebody opens the other form. A third event type would mean copying six more lines. Two facts are tangled together: which types exist and where each leads, and what every form is handed. I want each of them stated once.

For the first fact I use a small private enum, EventForm, whose constants pair a type name with an activity class. A static forType looks up the constant for a string and returns null when there is none. createEvent then asks for the form and, if it gets one, runs the single remaining handoff with form.activityClass as the target. Adding a type becomes one constant, and its form automatically receives the same extras as the others.

The lighter alternative is a private helper taking a Class, called from both branches. That removes the repeated extras, but the if and else chain stays and keeps growing with each type. A static map from string to class would also work, but the enum gives the pair named parts and keeps the lookup next to the data. Making createEvent take the enum is not an option: the generated binding calls it with the plain strings "invite" and "participant", so the public signature has to stay a String. The enum can therefore stay private.

The extra names deserve the same care. "channel" and "channelAssets" are each read in the constructor and written again in the handoff, because this screen passes on what it was given. I put those two names in constants used on both sides. Their values do not change, since whoever opens this screen and the forms behind it depend on them. fromHome is only ever written here and, after the rework, only once, so I leave it as a literal.

Take createEvent("participant") with an asset string of "[]". Today the first comparison fails, the second matches, and ChannelEventCreateParticipantActivity starts with fromHome false, the channel text and "[]", after which the screen finishes. With the enum, forType skips INVITE, returns PARTICIPANT, and the same activity starts with the same three extras, followed by the same finish. Now take createEvent("Invite") with a capital letter. Today neither equals matches and nothing happens; forType compares with equals too, finds nothing, returns null, and again nothing starts and the screen stays open.

Null needs a deliberate look, because the comment on createEvent promises that it does nothing. The present code is safe because the literal is the receiver of equals. I keep that direction inside forType: the constant's own type, which is never null, is the receiver, so a null argument simply matches nothing. A switch on the string would throw there instead, which is one more reason to avoid it. A missing asset extra also behaves as before, since the null string is passed to putExtra in the same way.

A test should pin down the handoff for each type: the target class, fromHome being false, the channel text equal to channelInfo.toString(), the asset string untouched, and the screen finishing after the start. It should also check that null and an unknown type neither start anything nor finish the screen. I type the class field as Class<?>, which is all the Intent constructor needs, so the enum assumes nothing further about the two form classes.

@@ -15,6 +15,10 @@
 import chat.nest.messenger.model.Channel;
 
 public class ChannelEventCreationViewModel extends ViewModel {
+    // Read from the incoming intent and written under the same names for the form.
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_CHANNEL_ASSETS = "channelAssets";
+
     private Channel channelInfo;
     private String assetString;
 
@@ -22,9 +26,9 @@
         super(activity, activityBinding);
 
         channelInfo = new Channel();
-        channelInfo.parseString(getIntent().getStringExtra("channel"));
+        channelInfo.parseString(getIntent().getStringExtra(EXTRA_CHANNEL));
         // Kept as the raw string; it is forwarded without being parsed here.
-        assetString = getIntent().getStringExtra("channelAssets");
+        assetString = getIntent().getStringExtra(EXTRA_CHANNEL_ASSETS);
 
     }
 
@@ -34,19 +38,13 @@
      * form does not return here.
      */
     public void createEvent(String type) {
-        if ("invite".equals(type)) {
-            Intent intent = new Intent(context, ChannelEventCreateInviteActivity.class);
+        EventForm form = EventForm.forType(type);
+        if (form != null) {
+            Intent intent = new Intent(context, form.activityClass);
             intent.putExtra("fromHome", false);
             // The form rebuilds the channel from this text with Channel.parseString.
-            intent.putExtra("channel", channelInfo.toString());
-            intent.putExtra("channelAssets", assetString);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if ("participant".equals(type)) {
-            Intent intent = new Intent(context, ChannelEventCreateParticipantActivity.class);
-            intent.putExtra("fromHome", false);
-            intent.putExtra("channel", channelInfo.toString());
-            intent.putExtra("channelAssets", assetString);
+            intent.putExtra(EXTRA_CHANNEL, channelInfo.toString());
+            intent.putExtra(EXTRA_CHANNEL_ASSETS, assetString);
             activity.startActivity(intent);
             activity.finish();
         }
@@ -66,4 +64,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * The event forms this screen can open, each with the type name createEvent accepts for it.
+     */
+    private enum EventForm {
+        INVITE("invite", ChannelEventCreateInviteActivity.class),
+        PARTICIPANT("participant", ChannelEventCreateParticipantActivity.class);
+
+        private final String type;
+        private final Class<?> activityClass;
+
+        EventForm(String type, Class<?> activityClass) {
+            this.type = type;
+            this.activityClass = activityClass;
+        }
+
+        // Returns null when no form has the given type, which includes a null type.
+        static EventForm forType(String type) {
+            for (EventForm form : values()) {
+                if (form.type.equals(type)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
 }
